The session cache can be changed at login, logout and account switch, but nothing is told when that happens. Code that holds something belonging to the signed-in operator has to ask again each time, or keeps showing the previous account. Let interested code register to be told when a session begins, ends or passes to another operator id, and unregister again. Clearing the session must be reported once, only when id, name, password, token and dictionary are already empty. A new name for the same operator is not reported. Existing calls keep working unchanged.

This class is the one place where the identity of the signed-in operator changes, yet it keeps quiet about it. setOperid writes the id to preferences and assigns the field, setOpername does the same for the name, and clearSystemInfo runs through the setters with empty strings. None of them gives any other code a chance to react. A screen or loader that holds something tied to the account can only call getOperid again at a moment of its own choosing and compare.

That matters because the id is used well away from login. The image loader sends it as a request property and the attachment task copies it into a variable of its own. On the writing side, login sets the id and then the nickname, the account session code clears everything and then sets an id, and the profile screen sets only a new name. So changes come from several callers, and asking each of them to inform the others would spread the duty over code that has no reason to carry it. The signal belongs here.

The first question is what counts as a change. The class comment already gives the rule: a session is present only when both id and name are non-empty. I build on that and reduce the state to one string, currentOperid, which is the id when isSessionExist holds and an empty string otherwise. Listeners are called when that string differs from the last one they were told. That covers a beginning, an end and a switch with one comparison, and it cannot disagree with what isSessionExist answers.

Take a login from an empty session, with one listener registered. setOperid("17") followed by setOpername("runner") today stores both values and nobody hears of it. With the new code the first call finds the name still empty, so currentOperid stays "" and equals reportedOperid, and nothing is sent. The second call makes it "17", and the listener gets onSessionChanged("17") once. If the nickname is empty, no session is present by the class's own rule, so nothing is reported, which is consistent even if it looks odd at first.

Now the logout of that operator. Today clearSystemInfo empties the id first, then the name, the password, the token and the dictionary list. If I simply put the notification into the public setters and left this method alone, the listener would be called from inside setOperid(""), while getToken still returned the old token and the dictionary was still full. So I split the storing from the telling: storeOperid and storeOpername hold the two existing lines each, the public setters store and then notify, and clearSystemInfo stores both empty values, empties the rest and notifies at the end. The listener gets one call with "", and by then all of those are empty.

I consider a static flag that mutes the setters while clearing runs. It needs fewer methods, but it is one more piece of process-wide state, and it would have to be reset properly if something in the middle threw. Two small private methods are easier to trust.

A direct switch needs a word of warning. If "17" is signed in and setOperid("23") is called without clearing first, both values are non-empty straight away, so the listener hears "23" at that point, while getOpername still returns the old name until setOpername follows. Delaying the call until a name arrives would mean guessing whether one is coming, and a caller that never sets it would leave listeners on the wrong id. I report at once and say so in the interface comment. A plain rename keeps the id equal and therefore sends nothing.

The starting point also needs care, because id and name are reloaded from preferences when the field is empty. After a process restart a session may exist although no setter has run. If reportedOperid began as "" and stayed there, the first rename would be announced as a new session. So when a listener joins an empty list, addSessionListener takes the baseline from currentOperid. With no listeners, notifySessionChange returns before reading anything, so a program that never registers one gets no additional preference reads from the setters.

Listeners may act on what they hear, and one may well clear the session or remove itself from inside the callback. CopyOnWriteArrayList lets the loop run over a snapshot, so that does not break the iteration. A nested change is subtler: if the first of two listeners clears the session on hearing "23", the inner round tells both of them "", and the outer loop would then hand the second a stale "23". Before each call I compare current with reportedOperid again and stop once they differ, since the newer state has already gone to everybody.

The callback runs on the thread that made the change. I do not post it to the main thread, because this class has nothing to do with handlers and the setters are probably called from screens anyway; that still has to be checked for the account session code. I also add no locking around reportedOperid, as the existing static fields have none. A listener that throws will throw through the setter, but the values are in place by then.

There are limits I accept. operid and opername are public fields, so an assignment that bypasses the setters is not noticed until the next setter or clear call. Listeners are held strongly for the life of the process, so a screen must remove itself when it goes away, and the comment on removeSessionListener says that. Clearing the session does not drop registrations, because the next login is exactly what they are waiting for, and the class comment gains that fact.

A test should pin the login order with exactly one call carrying the new id, a clear with exactly one "" and getToken already empty inside the callback, and a second clear with no call at all. It should also cover a rename that stays silent, a direct switch, a listener registered twice but called once, a removed listener that hears nothing, and the nested clear with two listeners, where the second must not end on the old id.

@@ -4,6 +4,8 @@
  * process restart. Register date, password, token, the launch flag and the dictionary list live
  * only in memory. A session counts as present only when both id and name are non-empty.
  * clearSystemInfo empties everything except the register date and the launch flag.
+ * Listeners hear when the session begins, ends or passes to another operator id. They live only
+ * in memory too, and clearSystemInfo leaves them registered.
  */
 package com.briririo.baselib.client;
 
@@ -13,11 +15,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录缓存
  */
 public abstract class Session {
+    /**
+     * Told when a session begins, ends or passes to another operator id. A new name for the same
+     * operator is not reported.
+     */
+    public interface SessionListener {
+        /**
+         * Runs on the thread that changed the session, after the change is in place. When one id
+         * directly replaces another, the name may still be the earlier one.
+         *
+         * @param operid id of the present session, or an empty string if there is none any more
+         */
+        void onSessionChanged(String operid);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<SessionListener>();
+    /**
+     * Operator id the listeners know of, empty for no session. Only kept up to date while there
+     * is at least one listener.
+     */
+    private static String reportedOperid = "";
     private static boolean islunched = false;
     public static String operid;
     public static String opername;
@@ -38,6 +62,25 @@
         Session.islunched = islunched;
     }
 
+    /**
+     * Registers a listener for later changes; the present state is not reported. Registering the
+     * same listener again has no effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listeners.isEmpty()) {
+            // Nothing is tracked without listeners, so start from the session as it is now.
+            reportedOperid = currentOperid();
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Listeners are held until they are removed here, so a screen has to do so when it goes away.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
     public static String getOperid() {
         if (StringUtil.isEmpty(operid)) {
             // After clearSystemInfo the stored value is an empty string too, so this reload keeps
@@ -48,6 +91,11 @@
     }
 
     public static void setOperid(String operid) {
+        storeOperid(operid);
+        notifySessionChange();
+    }
+
+    private static void storeOperid(String operid) {
         SysSharePres.getInstance().putString("operate_id", operid);
         Session.operid = operid;
     }
@@ -68,6 +116,11 @@
     }
 
     public static void setOpername(String opername) {
+        storeOpername(opername);
+        notifySessionChange();
+    }
+
+    private static void storeOpername(String opername) {
         SysSharePres.getInstance().putString("operate_name", opername);
         Session.opername = opername;
     }
@@ -100,11 +153,35 @@
     public static final void clearSystemInfo() {
         // Empty strings are also written to preferences, so a later getter cannot reload the old
         // id or name.
-        setOperid("");
-        setOpername("");
+        storeOperid("");
+        storeOpername("");
         setPassword("");
         setToken("");
         getDictitem().clear();
+        // Told once, after everything above is empty.
+        notifySessionChange();
+    }
+
+    private static String currentOperid() {
+        return isSessionExist() ? getOperid() : "";
+    }
+
+    private static void notifySessionChange() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        String current = currentOperid();
+        if (current.equals(reportedOperid)) {
+            return;
+        }
+        reportedOperid = current;
+        for (SessionListener listener : listeners) {
+            if (!current.equals(reportedOperid)) {
+                // A listener changed the session again and everyone was told the newer state.
+                return;
+            }
+            listener.onSessionChanged(current);
+        }
     }
 
     public static final boolean isSessionExist() {
